The Execute Line tests only pin the single path the feature was built around: one stand marked and drawn, one slash along its line that kills it. The cases around that path go unchecked. Nobody checks that a lapsed mark can be earned again, that several nearby entities are marked and drawn together, or that the burst ends. Nobody checks that looking along the line without swinging executes nothing, or that a slash with nothing marked in range sends nothing. Each of these is a regression that would slip past today's tests. The checks should cover them without loosening any assertion that is already there.

The first test marks a near stand, checks that the mark reaches the client, and checks that the frame is made of parallelogram quads. It then empties the client hand and sees drawing stop. Last, it empties the server hand, ticks 200 times and sees the mark lapse on both sides. That is where it ends. So a mark is shown to go away, but never shown to come back. If the manager kept a "once marked, never again" record for an entity id, this test would still pass.

The far stand at x 40 is checked only after the first 20 ticks. After the 200-tick lapse nobody looks at it again. That is cheap to add and removes any doubt that the long run quietly brought it into range.

The parallelogram check is written inline as a loop that steps by four and reads quads.get(i + 3). If a frame ever held a vertex count that was not a multiple of four, the loop would throw an index error on the tail instead of failing with a clear assertion. I want the check in one place, so a second test can reuse it. I also want it to state the multiple-of-four rule outright before the loop. So I lift the loop and its comment about diagonals sharing a midpoint into a static assertParallelograms(List<Vector3f>). It first asserts quads.size() % 4 == 0, then runs the same v0 + v2 against v1 + v3 comparison with the same 1e-4 tolerance. The first test calls it on frame(). Nothing about that check gets weaker. A list of 8 vertices behaves exactly as before. A list of 7 now fails on the size assertion instead of an IndexOutOfBoundsException at i = 4.

For the regrip, I extend the first test after the lapse. It calls holdExecuteLine again, which puts a fresh enchanted sword in both hands, ticks 20, and expects the near stand to be marked on the server, synced to the client and drawn again. Then it empties both hands and ticks 200 once more, so the mark lapses a second time before the test ends. That last part matters beyond tidiness. ExecuteLineClientManager and SlashTracker are static, so a mark left behind could feed a later test's slash and upset its DELIVERED count. The original first test already ended with its marks gone, and I keep that property.

Several marks at once is the next gap. Every existing test has at most one entity in range. I add a test with stands at x 3 and x 4. Both sit close to the near stand that is already known to be marked. After 20 ticks it expects both to have data in ExecuteLineManager and in ExecuteLineClientManager. It expects a non-empty frame that still passes assertParallelograms. It deliberately makes no claim about vertex counts per mark, because the lightning shape may well vary from frame to frame. It then lets both marks lapse the same way as the first test, which pins down that the lapse covers every mark and not just one.

The slash helper always calls SlashTracker.startTracking before moving the look. That hides whether the swing is actually needed. A player who turns the camera along a mark's angle without attacking should not execute anything. If the tracker started on its own, the feature would fire on ordinary mouse movement. To test that, I split the helper. slash(host, angle) keeps its signature and meaning, so its two call sites do not change. It now delegates to look(host, angle, swing), which sets the same reference pose (yaw -90, pitch 0), calls startTracking only when swing is true, applies the same 20° movement and ticks the client once. The comment about tracking starting between pose and movement must now also say that without a swing nothing starts it. slash keeps its javadoc, and look gets its own.

The no-swing test marks a stand at x 3, reads the synced angle and takes the DELIVERED and burst baselines. It calls look(host, angle, false), which moves exactly along the mark, and expects the stand alive, no packet and no new burst. Without a control, that result could also come from a broken setup, so the test then calls slash(host, angle) on the same stand and expects it removed. Take an angle of 0.3 from the mark. The movement turns yaw from -90 to about -70.9 and pitch to about -5.9 in both calls. Only the second call has tracking running, so only it may execute.

A slash with nothing marked is the other missing negative. I use a lone stand at x 40, which the first test already establishes stays unmarked. The test asserts there is no client line data for it. It then slashes at 0 (yaw to -70, pitch 0) and at π/2 (yaw -90, pitch -20) and expects the stand alive, DELIVERED unchanged and the burst count unchanged. These two angles are horizontal and vertical. With no mark there is no angle to match, so neither may find a target. I do not pick a diagonal, because nothing is gained by it.

The second existing test stops halfway through the burst, after 5 client ticks. Its own comment calls that point halfway, so the burst lives about 10 ticks. Nobody checks that the burst ends, and a burst that never expires would leak draw calls forever. I add 20 more client ticks, well past the end, and assert that SlashEffectRenderer.getActiveCount() is back at the baseline taken before the slashes. That baseline is safe to compare against exactly. It is read after tick(host, 20), and any burst left by earlier work would have run out by then, so counting down past it cannot happen.

I consider also checking that a second slash along the same line after the kill sends nothing. I leave it out. Whether the client drops its line data on the kill packet, or instead sends a slash packet the server then ignores, is not something these tests establish. Asserting either way would be guessing at the packet flow rather than testing a stated rule.

I do not add a case for the opposite direction (angle + π) either. Whether a line counts a slash in both directions is a design choice these tests say nothing about. The perpendicular case already covers "across does nothing".

No new imports are needed. The new code uses assertEquals, assertNull, assertNotNull and assertTrue, already imported, and List and Vector3f, already imported as well. holdExecuteLine stays public with the same behaviour, so the gaze tracker and slash packet tests that call it get exactly what they get today. frame and renderedVertices are untouched.

Together these checks pin down the following. A lapsed mark can be earned again. Every entity in range is marked and drawn together as whole quads. The burst ends. A look movement needs a swing to count. A slash with nothing marked sends no packet and plays no burst. All existing assertions are kept exactly, and the parallelogram check is only tightened by the explicit size rule.

@@ -99,6 +99,18 @@
         return frame().size();
     }
 
+    /** Every four vertices of a frame form one strip that must be a parallelogram. */
+    static void assertParallelograms(List<Vector3f> quads) {
+        // Quads are submitted whole, so a frame never ends on a partial one.
+        assertEquals(0, quads.size() % 4);
+        for (int i = 0; i < quads.size(); i += 4) {
+            // A quad is a parallelogram exactly when v0 + v2 equals v1 + v3, because its diagonals
+            // share a midpoint. For example, corners (0,0), (1,0), (2,1), (1,1) give (2,1) on both
+            // sides.
+            assertEquals(0, new Vector3f(quads.get(i)).add(quads.get(i + 2)).distance(new Vector3f(quads.get(i + 1)).add(quads.get(i + 3))), 1e-4);
+        }
+    }
+
     @Test
     void holderMarksNearbyEntitiesSyncsThemAndTheyAreDrawnUntilTheyExpire() {
         ExampleHost host = ExampleHost.get().startServer(world);
@@ -115,13 +127,7 @@
         assertNull(ExecuteLineClientManager.getLineData(far.getId()));
         assertTrue(renderedVertices() > 0);
         // The lightning type draws quads: every four vertices are one strip, a parallelogram.
-        List<Vector3f> quads = frame();
-        for (int i = 0; i < quads.size(); i += 4) {
-            // A quad is a parallelogram exactly when v0 + v2 equals v1 + v3, because its diagonals
-            // share a midpoint. For example, corners (0,0), (1,0), (2,1), (1,1) give (2,1) on both
-            // sides.
-            assertEquals(0, new Vector3f(quads.get(i)).add(quads.get(i + 2)).distance(new Vector3f(quads.get(i + 1)).add(quads.get(i + 3))), 1e-4);
-        }
+        assertParallelograms(frame());
         // Only the client player's hand is emptied and the client manager still holds the mark,
         // yet nothing is drawn, so drawing also depends on the local player's held item.
         host.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -133,16 +139,65 @@
         tick(host, 200);
         assertNull(ExecuteLineManager.getExecuteLineData(near.getId()));
         assertNull(ExecuteLineClientManager.getLineData(near.getId()));
+        // The far stand never came into range, so it stays unmarked through the whole run.
+        assertNull(ExecuteLineManager.getExecuteLineData(far.getId()));
+        assertNull(ExecuteLineClientManager.getLineData(far.getId()));
+
+        // Taking the sword up again marks the near stand anew on both sides, so a lapsed mark does
+        // not keep the entity from being marked later.
+        holdExecuteLine(host);
+        tick(host, 20);
+        assertNotNull(ExecuteLineManager.getExecuteLineData(near.getId()));
+        assertNotNull(ExecuteLineClientManager.getLineData(near.getId()));
+        assertTrue(renderedVertices() > 0);
+        // Letting go again leaves no mark behind for later tests.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        tick(host, 200);
+        assertNull(ExecuteLineClientManager.getLineData(near.getId()));
+    }
+
+    @Test
+    void severalNearbyEntitiesAreMarkedAndDrawnTogether() {
+        ExampleHost host = ExampleHost.get().startServer(world);
+        holdExecuteLine(host);
+        ArmorStand first = standAt(host, 3);
+        ArmorStand second = standAt(host, 4);
+        tick(host, 20);
+
+        // Marking is per entity: each stand in range gets its own entry on both sides.
+        assertNotNull(ExecuteLineManager.getExecuteLineData(first.getId()));
+        assertNotNull(ExecuteLineManager.getExecuteLineData(second.getId()));
+        assertNotNull(ExecuteLineClientManager.getLineData(first.getId()));
+        assertNotNull(ExecuteLineClientManager.getLineData(second.getId()));
+        // Both marks in one frame still come out as whole parallelogram strips.
+        List<Vector3f> quads = frame();
+        assertTrue(quads.size() > 0);
+        assertParallelograms(quads);
+
+        // Letting go lapses every mark, not only one of them.
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        host.localPlayer.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        tick(host, 200);
+        assertNull(ExecuteLineManager.getExecuteLineData(first.getId()));
+        assertNull(ExecuteLineManager.getExecuteLineData(second.getId()));
+        assertNull(ExecuteLineClientManager.getLineData(first.getId()));
+        assertNull(ExecuteLineClientManager.getLineData(second.getId()));
     }
 
     /** A swing (what LocalPlayerSlashMixin calls) and then a 20° look movement at the given screen angle. */
     static void slash(ExampleHost host, double angle) {
+        look(host, angle, true);
+    }
+
+    /** The same 20° look movement as a slash, preceded by a swing only when swing is true. */
+    static void look(ExampleHost host, double angle, boolean swing) {
         // The reference pose is yaw -90 with level pitch; the slash is measured from here.
         host.localPlayer.setYRot(-90);
         host.localPlayer.setXRot(0);
         // Tracking begins after the reference pose is set and before the look moves, as a swing
-        // comes before the mouse movement.
-        SlashTracker.startTracking();
+        // comes before the mouse movement. Without a swing nothing starts it.
+        if (swing) SlashTracker.startTracking();
         // Yaw moves by 20·cos(angle) and pitch by -20·sin(angle). Angle 0 turns yaw to -70 with
         // pitch 0; angle π/2 keeps yaw at -90 and sets pitch to -20, which looks up.
         host.localPlayer.setYRot(-90 + 20 * (float) Math.cos(angle));
@@ -183,5 +238,51 @@
         // Six lines each way make 12 lines of 12 vertices, 144 in all, so the slice covers only
         // the lines. The 0.05 tolerance sits just above the 0.04 half width.
         frame().subList(0, 144).forEach(v -> assertEquals(0, v.z, 0.05));
+        // Five ticks were half the burst's life, so twenty more finish it and the count falls
+        // back to the baseline taken before the slashes.
+        for (int i = 0; i < 20; i++) host.tickClient();
+        assertEquals(bursts, SlashEffectRenderer.getActiveCount());
+    }
+
+    @Test
+    void lookMovementAlongTheLineWithoutASwingExecutesNothing() {
+        ExampleHost host = ExampleHost.get().startServer(world);
+        holdExecuteLine(host);
+        ArmorStand stand = standAt(host, 3);
+        tick(host, 20);
+        float angle = ExecuteLineClientManager.getLineData(stand.getId()).getAngle();
+        int delivered = PacketDistributor.DELIVERED.size();
+        int bursts = SlashEffectRenderer.getActiveCount();
+
+        // The movement follows the mark's angle exactly, yet with no swing nothing tracks it, so
+        // it is only the player looking around.
+        look(host, angle, false);
+        assertTrue(stand.isAlive());
+        assertEquals(delivered, PacketDistributor.DELIVERED.size());
+        assertEquals(bursts, SlashEffectRenderer.getActiveCount());
+        assertNotNull(ExecuteLineClientManager.getLineData(stand.getId()));
+
+        // The same movement after a swing executes, so the setup itself was sound.
+        slash(host, angle);
+        assertTrue(stand.isRemoved());
+    }
+
+    @Test
+    void slashWithNoMarkedEntityInRangeExecutesNothing() {
+        ExampleHost host = ExampleHost.get().startServer(world);
+        holdExecuteLine(host);
+        ArmorStand far = standAt(host, 40);
+        tick(host, 20);
+        assertNull(ExecuteLineClientManager.getLineData(far.getId()));
+        int delivered = PacketDistributor.DELIVERED.size();
+        int bursts = SlashEffectRenderer.getActiveCount();
+
+        // With no mark there is no angle to match, so neither a horizontal nor a vertical slash
+        // finds a target.
+        slash(host, 0);
+        slash(host, Math.PI / 2);
+        assertTrue(far.isAlive());
+        assertEquals(delivered, PacketDistributor.DELIVERED.size());
+        assertEquals(bursts, SlashEffectRenderer.getActiveCount());
     }
 }
